The pull-down header in DragListView tracks its progress in a bare int, with four numbered constants. Every spot that changes it must separately remember the matching header text and offset, and one of them already skips the text. Nothing stops that int from being mixed up with other ints, such as the scroll state checked beside it. Please give the header's progress a proper type that also owns its wording, and make the state, text and offset move together. What users see on screen, when the callbacks fire, and the public methods must all stay as they are.

The header's progress is held in `private int state`, which takes one of four constants numbered 0 to 3: `STATE_DONE`, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`. The type tells neither the reader nor the compiler that only those four values make sense. The field's own comment has to say it, with "One of the four STATE_ values". That is the old way of writing an enumeration, and Java has had a better one for a long time.

The weakness is most concrete in `onScrollStateChanged`. Its condition tests `scrollState == SCROLL_STATE_IDLE` and `state != STATE_REFRESHING` in the same expression, and both variables are ints with similar names. The framework's idle constant is 0 and so is `STATE_DONE`, so swapping the two variables or the two constants would compile and might even appear to work for a while. With a distinct type for the header, that slip becomes a compile error.

The second awkwardness is that a state is really three things that belong together: the value, the tip in `headerView`, and the offset given to `setHeaderPadding`. Today each transition spells them out by hand. `onRefreshComplete` writes all three, the drag branch writes all three with a second conditional just to choose the text, and the release branch writes all three again. The tip "下拉刷新" is typed as a literal in the constructor, in `onRefreshComplete` and in the drag branch, so a change of wording means finding every copy.

Two transitions write only two of the three. When the finger goes back to where it started, the `else if (state != STATE_DONE)` branch sets the state and hides the header but leaves the text alone. Letting go in the pull state does the same, harmlessly, because the tip there already reads "下拉刷新". The first case can leave "松开刷新" on a header whose state is done. Nobody sees it, since the header is hidden at that moment and the next drag sets the text before revealing anything, but it shows how easily the parts drift.

So I want a private enum, `HeaderState`, whose constants each carry their tip, and one small method, `enterState`, that assigns the state, sets the tip and applies the offset. The constant names keep the words already in use, DONE, PULL, RELEASE and REFRESHING, so anybody who knows the present code finds their way at once. Each constant also gets a short comment, which is a better home for its meaning than a bare number.

I considered putting the offset into the enum as well, but it does not fit. DONE always uses `-headerHeight` and REFRESHING always uses 0, yet PULL and RELEASE use `distance - headerHeight`, which changes with every move event, and `headerHeight` belongs to the view instance. Passing the offset as an argument is plainer than a constant that knows it only half the time. An annotation such as `IntDef` would be the other option, but it leaves the field an int, relies on lint rather than the compiler, and does nothing for the scattered texts.

Take a header height of 90 and a pull distance of 100. The present lines compare 100 with 90, store `STATE_RELEASE`, choose "松开刷新" through a second comparison and pass 10 to `setHeaderPadding`. The new lines make the same comparison once, pick `HeaderState.RELEASE`, and `enterState` sets "松开刷新" from the constant and passes 10. With a distance of 40, both give the pull state, "下拉刷新" and an offset of -50. At exactly 90 the `>=` still gives the release state, with an offset of 0.

Now let the same finger slide back above its starting point, so that the distance is -5 after having been 100. The present lines set the state to done and pass -90, while the hidden text stays "松开刷新". The new lines set DONE, pass -90 and reset the text to "下拉刷新". This is the only difference in what the view holds, and it never reaches the screen: the text is replaced in the same call that hides the header, so no frame is drawn between the two.

Order matters in the release branch. The state, tip and offset are all in place before `listener.onRefresh()` runs, and that must remain so, because a listener may call `onRefreshComplete` straight from the callback. With `enterState(HeaderState.REFRESHING, 0)` ahead of the listener check, a synchronous completion still ends in DONE with the header hidden, instead of being overwritten by a late REFRESHING.

The constructor can read the tip from `state` because field initialisers run before the constructor body, so `state` is already `HeaderState.DONE` there. The text still has to be set at that point, ahead of the layout work that follows, so I only replace the literal and do not call `enterState`. Calling it would need a header height that is probably not yet measured that early.

Callers are unaffected. LineMoneyActivity implements the listener interface, registers itself with `setOnRefreshListener`, and calls `onRefreshComplete` and `onLoadMoreComplete`; none of these signatures involves the state. Both the constants and the field are private, so no other class can depend on the numbers, and nothing in these lines stores them anywhere.

A test should pin down the transitions through touch events: a drag just under twice the header height followed by a release must not call `onRefresh`, a drag of exactly twice that height must call it once, and a drag that returns to its start must call nothing. It should also check that a scroll stopping at the end during a refresh does not call `onLoadMore`, and that the tip reads "正在刷新..." until `onRefreshComplete` and "下拉刷新" afterwards. The first tip after construction deserves an assertion too, since it now comes from the enum.

@@ -28,10 +28,34 @@
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
-    private static final int STATE_DONE = 0;
-    private static final int STATE_PULL = 1;
-    private static final int STATE_RELEASE = 2;
-    private static final int STATE_REFRESHING = 3;
+    /**
+     * Steps of the pull-down header, each with the tip the header shows during it.
+     */
+    private enum HeaderState {
+        /**
+         * Header hidden, no pull in progress
+         */
+        DONE("下拉刷新"),
+        /**
+         * Pulled by less than the header height; letting go hides the header again
+         */
+        PULL("下拉刷新"),
+        /**
+         * Pulled far enough; letting go starts a refresh
+         */
+        RELEASE("松开刷新"),
+        /**
+         * Refresh running, lasts until onRefreshComplete
+         */
+        REFRESHING("正在刷新...");
+
+        private final String tip;
+
+        HeaderState(String tip) {
+            this.tip = tip;
+        }
+    }
+
     /**
      * 手指移动距离与头部拉出距离之比
      */
@@ -41,10 +65,10 @@
     private final TextView footerView;
     private final int headerHeight;
     /**
-     * One of the four STATE_ values; REFRESHING blocks new pull gestures and load-more until
-     * onRefreshComplete resets it.
-     */
-    private int state = STATE_DONE;
+     * Current step of the header, changed only through enterState; REFRESHING blocks new pull
+     * gestures and load-more until onRefreshComplete resets it.
+     */
+    private HeaderState state = HeaderState.DONE;
     /**
      * Y where the current pull started; -1 means no pull is being tracked because the list was not
      * at its top.
@@ -68,7 +92,7 @@
         super(context, attrs);
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         headerView = createTipView(context, padding);
-        headerView.setText("下拉刷新");
+        headerView.setText(state.tip);
         headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Unspecified specs let the header be measured before any layout, so headerHeight is known
         // at once and stays fixed as the pull threshold.
@@ -120,9 +144,17 @@
      * 刷新结束，收起头部
      */
     public void onRefreshComplete() {
-        state = STATE_DONE;
-        headerView.setText("下拉刷新");
-        setHeaderPadding(-headerHeight);
+        enterState(HeaderState.DONE, -headerHeight);
+    }
+
+    /**
+     * Moves the header to the given step, so that state, tip and offset always change together;
+     * top is the offset passed on to setHeaderPadding.
+     */
+    private void enterState(HeaderState next, int top) {
+        state = next;
+        headerView.setText(next.tip);
+        setHeaderPadding(top);
     }
 
     /**
@@ -146,7 +178,7 @@
                 startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state == STATE_REFRESHING) {
+                if (state == HeaderState.REFRESHING) {
                     break;
                 }
                 // If the list reaches its top during the same gesture, the pull distance is
@@ -160,16 +192,14 @@
                     // becomes 10px plus the 15dp base.
                     int distance = (int) ((ev.getY() - startY) / RATIO);
                     if (distance > 0) {
-                        state = distance >= headerHeight ? STATE_RELEASE : STATE_PULL;
-                        headerView.setText(state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
-                        setHeaderPadding(distance - headerHeight);
+                        enterState(distance >= headerHeight ? HeaderState.RELEASE : HeaderState.PULL,
+                                distance - headerHeight);
                         // Keeps the header pinned at the top; returning true then consumes the
                         // move so the list does not scroll as well.
                         setSelection(0);
                         return true;
-                    } else if (state != STATE_DONE) {
-                        state = STATE_DONE;
-                        setHeaderPadding(-headerHeight);
+                    } else if (state != HeaderState.DONE) {
+                        enterState(HeaderState.DONE, -headerHeight);
                     }
                 }
                 break;
@@ -178,16 +208,13 @@
                 startY = -1;
                 // Only a release past the header height starts a refresh; the header then stays
                 // shown at its natural height until onRefreshComplete.
-                if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    headerView.setText("正在刷新...");
-                    setHeaderPadding(0);
+                if (state == HeaderState.RELEASE) {
+                    enterState(HeaderState.REFRESHING, 0);
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (state == STATE_PULL) {
-                    state = STATE_DONE;
-                    setHeaderPadding(-headerHeight);
+                } else if (state == HeaderState.PULL) {
+                    enterState(HeaderState.DONE, -headerHeight);
                 }
                 break;
         }
@@ -200,7 +227,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs only when scrolling stops; the guards allow one load at a time and none during a
         // refresh or after noMore.
-        if (scrollState == SCROLL_STATE_IDLE && !noMore && !loadingMore && state != STATE_REFRESHING
+        if (scrollState == SCROLL_STATE_IDLE && !noMore && !loadingMore && state != HeaderState.REFRESHING
                 && getLastVisiblePosition() == getCount() - 1 && listener != null) {
             loadingMore = true;
             footerView.setText("正在加载...");
